When the server turns down a password change, the edit password screen can hide the loader and say nothing. This happens when the response lists no errors, or when an error names something other than the current or new password. If several errors concern one field, each overwrites the one before it.

Every rejection should reach the user. All distinct messages about a field should appear together on that field. Anything that cannot be placed there, including an error without text, should bring up the general server error. Scrolling to the first field in error should keep working.

The weak spot is handleValidationErrors. It walks the list from responseResult.getErrors() and compares each field name, ignoring case, with "currentPassword" and "newPassword". A match calls setError on that field. Anything else falls through the two branches, and a null list skips the loop entirely. The existing comment says as much: a null list marks no fields, and other names are skipped.

That is harmless only if the server never rejects a change for another reason. Suppose it answers with one error whose field name is "account" and whose message is "Account is locked". Under the present lines neither branch applies and no field is marked, while onServerError has already dismissed the loader. The user is back on the form with no sign that the password is unchanged. This is the worst outcome for this screen, because silence is easily read as success.

The second problem is how matches are shown. setError runs once per error, inside the loop. Take two errors for "newPassword", first "Too short" and then "Already used". The present code calls setError with "Too short" and immediately calls it again with "Already used". The field control probably keeps only the latest text, so the user fixes one complaint and meets the other on the next attempt.

A third, smaller gap sits in the same comparison. equalsIgnoreCase is called on the name that comes from the response, so an error without a field name throws a null pointer exception rather than being shown. If the comparison starts from the screen's own name, a missing name simply matches nothing and counts as an error that cannot be placed.

What I want is a clear rule: each error is either placed on a field or covered by the general error. To apply it, the method has to know the outcome for every error, and it has to hold back the messages until the whole list is read. I therefore split the work in two. First each error is offered to the fields and the method notes whether any was left over. Then each field shows what it has collected, and showGeneralServerError runs at most once at the end.

I could bolt this onto the existing chain with an else branch and two string variables. That fixes the silence, but it puts a third copy of the field list beside the ones in the error matching and in the scroll method, where the same three fields are checked again with the same arithmetic. I prefer one ordered list of the password fields, each entry holding its control and the name the server gives it. Both the matching and the scrolling can then read from that list, and the pending messages have a natural home.

The general error is the right fallback because onServerError already uses it when the body cannot be parsed. A rejection that parses but cannot be placed is the same situation for the user. Showing the server's own text for such errors would be more informative, but it needs a new place on the screen or a new dialog, and it would show wording that may not be meant for users. I leave that out.

When one error fits a field and another does not, both signals appear. Marking only the field would suggest that correcting it is enough, which may be untrue. So with "currentPassword" and "account" in one response, the current password field gets its message and the general error is shown as well. The loop must not stop at the first leftover error, or a later message for a real field would be lost.

An error that names a known field but carries no text needs a decision. Today the empty value goes straight to setError, which gives the user nothing to read at best. I treat it as an error that cannot be placed, so the general error appears. If another error for that field does have text, that text is still shown. An empty list gets the same treatment as a null one, since both mean a rejection with no explanation.

For several messages on one field I join them with a line break, in the order the server sends them, and drop exact repeats. In the example above, the new lines make a single setError call with "Too short", a line break and "Already used". Whether the error area of DcaGreyEditText grows to two lines still has to be checked on a device. Fields without messages are left untouched, so no setError call is made for them.

The confirm field belongs in the list but has no server name. Only the current and new values are passed to the request, so the server has nothing to say about the confirmation. It still matters for scrolling, because its error state can be set by the check on the device. A null name that never matches expresses this, and an error that did name it would go to the general message instead of vanishing.

Scrolling keeps its result. The loop takes the first entry in error, scrolls to the parent's top plus the field's top, and returns. With a parent top of 40 and a field top of 200, both versions scroll to 240. The order now depends on registration, so setupViews, which already sets the fields up as current, new, confirm, gets a comment saying that this order matters. I register each field before its listener is attached, so that the entry exists before any callback can arrive.

The collected messages must not leak into the next attempt. Each field clears them as soon as they are shown, so a second rejection starts empty. The list itself is created with the activity and filled once from setupViews, so it does not gain duplicate entries. The comment in onServerError also needs to change, since an unparseable body is no longer the only reason for the general error. Nothing changes for the injector or the binding module, because the class name and the injected userManager field stay as they are.

Tests should pin down the rule rather than the structure. A null list, an empty list, an unknown name, a missing name and an empty message should each produce exactly one general error. Two different messages for "newPassword" should arrive in one setError call, and a repeated message should appear once. A name such as "NEWPASSWORD" should still match. A mix of a known and an unknown name should mark the field and show the general error, whichever comes first. Finally, with the new and confirm fields both in error, the scroll should go to the new one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
     private DcaGreyEditText currentPasswordEditText;
     private DcaScrollView scrollView;
     private Button saveBtn;
+    /**
+     * The password fields of the form in on-screen order, filled once by setupViews. Server errors
+     * are matched against this list, and the first entry in error is the one scrolled to.
+     */
+    private final List<PasswordField> passwordFields = new ArrayList<>();
     /**
      * Filled directly by ProfileEditPasswordActivity_MembersInjector, so this field cannot be
      * private.
@@ -91,23 +98,67 @@
     }
 
     /**
-     * Method used to populate validation errors on corresponding fields.
+     * Method used to show every validation error of a rejected change. Errors about a field of this
+     * screen appear on that field, all others are covered by the general server error.
      *
      * @param responseResult - response result object which contains list of validation errors.
      */
     private void handleValidationErrors(final DcaResponseResult responseResult) {
-        // A null error list marks no fields. Errors are matched by field name ignoring case, and
-        // names other than currentPassword and newPassword are skipped.
         ArrayList<DcaValidationError> validationErrors = responseResult.getErrors();
+        // A rejection that lists no error at all still has to be visible to the user.
+        boolean isGeneralErrorNeeded = validationErrors == null || validationErrors.isEmpty();
         if (validationErrors != null) {
             for (DcaValidationError validationError : validationErrors) {
-                if (validationError.getFieldName().equalsIgnoreCase("currentPassword")) {
-                    currentPasswordEditText.setError(validationError.getErrorMessage());
-                } else if (validationError.getFieldName().equalsIgnoreCase("newPassword")) {
-                    newPasswordEditText.setError(validationError.getErrorMessage());
+                // The loop goes on after an error that fits no field, so that later errors still
+                // reach their fields.
+                if (!addToMatchingField(validationError)) {
+                    isGeneralErrorNeeded = true;
                 }
             }
         }
+        // The messages are shown only after the whole list is read, so that several errors about
+        // one field appear together instead of replacing each other.
+        for (PasswordField passwordField : passwordFields) {
+            passwordField.showServerMessages();
+        }
+        if (isGeneralErrorNeeded) {
+            showGeneralServerError();
+        }
+    }
+
+    /**
+     * Method used to hand a validation error to the field it is about.
+     *
+     * @param validationError - validation error sent by the server.
+     * @return true when a field took the message, false when the error has no text or is not about
+     * a field of this screen.
+     */
+    private boolean addToMatchingField(final DcaValidationError validationError) {
+        String errorMessage = validationError.getErrorMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        PasswordField passwordField = findFieldByServerName(validationError.getFieldName());
+        if (passwordField == null) {
+            return false;
+        }
+        passwordField.addServerMessage(errorMessage);
+        return true;
+    }
+
+    /**
+     * Method used to find the password field that the server means by the given name.
+     *
+     * @param fieldName - field name of a validation error, may be null.
+     * @return the matching field, or null when there is none.
+     */
+    private PasswordField findFieldByServerName(final String fieldName) {
+        for (PasswordField passwordField : passwordFields) {
+            if (passwordField.hasServerName(fieldName)) {
+                return passwordField;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,15 +169,12 @@
         // confirm. If no field is in error, nothing scrolls. Example: parent top 40 and field top
         // 200 give a scroll position of 240.
         ViewGroup parent = findViewById(R.id.editProfileInfoParentLayout);
-        if (currentPasswordEditText.isFieldInErrorState()) {
-            int yPos = parent.getTop() + currentPasswordEditText.getTop();
-            scrollView.scrollTo(0, yPos);
-        } else if (newPasswordEditText.isFieldInErrorState()) {
-            int yPos = parent.getTop() + newPasswordEditText.getTop();
-            scrollView.scrollTo(0, yPos);
-        } else if (confirmPasswordEditText.isFieldInErrorState()) {
-            int yPos = parent.getTop() + confirmPasswordEditText.getTop();
-            scrollView.scrollTo(0, yPos);
+        for (PasswordField passwordField : passwordFields) {
+            if (passwordField.isInErrorState()) {
+                int yPos = parent.getTop() + passwordField.getTop();
+                scrollView.scrollTo(0, yPos);
+                return;
+            }
         }
     }
 
@@ -144,6 +192,9 @@
         // the strength hint.
         confirmPasswordEditText.setFooterText(null);
         confirmPasswordEditText.setEditTextHint(getResources().getString(R.string.confirm_password_hint));
+        // The confirm value is never sent to the server, so this field has no server name. It is
+        // in the list so that its own error state can be scrolled to.
+        passwordFields.add(new PasswordField(confirmPasswordEditText, null));
         confirmPasswordEditText.setListener(this);
     }
 
@@ -161,6 +212,7 @@
         currentPasswordEditText.setHeaderText(getResources().getString(R.string.current_password_header));
         currentPasswordEditText.setFooterText(null);
         currentPasswordEditText.setEditTextHint(getResources().getString(R.string.current_password_hint));
+        passwordFields.add(new PasswordField(currentPasswordEditText, "currentPassword"));
         currentPasswordEditText.setListener(this);
     }
 
@@ -191,6 +243,7 @@
         newPasswordEditText.setHeaderText(getResources().getString(R.string.password_new_password_header));
         newPasswordEditText.setFooterText(getResources().getString(R.string.profile_password_strength_string));
         newPasswordEditText.setEditTextHint(getResources().getString(R.string.new_password_hint));
+        passwordFields.add(new PasswordField(newPasswordEditText, "newPassword"));
         newPasswordEditText.setListener(this);
     }
 
@@ -209,6 +262,8 @@
     private void setupViews() {
         setupScrollView();
         setupHeaders();
+        // Each of these adds its field to passwordFields, so the calls have to stay in on-screen
+        // order.
         setupCurrentPasswordEditText();
         setupNewPasswordEditText();
         setupConfirmPasswordEditText();
@@ -258,7 +313,9 @@
     @Override
     public void onServerError(final String errorResponse) {
         // If the error body cannot be parsed into validation errors, a general error is shown
-        // instead. In both cases the view then scrolls to the first field in error.
+        // instead. handleValidationErrors shows the same error when a parsed rejection cannot be
+        // placed completely on the fields. In all cases the view then scrolls to the first field
+        // in error.
         loaderManager.dismissLoader();
         try {
             DcaResponseResult responseResult = ErrorManager.getValidationErrors(errorResponse);
@@ -294,4 +351,62 @@
                 }));
     }
 
+    /**
+     * A password field of the form, together with the name the server uses for it and the server
+     * messages that wait to be shown on it.
+     */
+    private static final class PasswordField {
+
+        private final DcaGreyEditText editText;
+        private final String serverName;
+        private final List<String> serverMessages = new ArrayList<>();
+
+        /**
+         * @param editText   - control that shows the field.
+         * @param serverName - name of the field in validation errors, null when the server does not
+         *                   know the field.
+         */
+        PasswordField(final DcaGreyEditText editText, final String serverName) {
+            this.editText = editText;
+            this.serverName = serverName;
+        }
+
+        /**
+         * Returns true when the given name means this field, ignoring case. A null name matches no
+         * field.
+         */
+        boolean hasServerName(final String fieldName) {
+            return serverName != null && serverName.equalsIgnoreCase(fieldName);
+        }
+
+        /**
+         * Keeps a message until showServerMessages is called. A repeated message is kept once.
+         */
+        void addServerMessage(final String message) {
+            if (!serverMessages.contains(message)) {
+                serverMessages.add(message);
+            }
+        }
+
+        /**
+         * Shows the kept messages on the field, one per line, and forgets them so that the next
+         * rejection starts empty. A field without messages is left as it is.
+         */
+        void showServerMessages() {
+            if (serverMessages.isEmpty()) {
+                return;
+            }
+            editText.setError(TextUtils.join("\n", serverMessages));
+            serverMessages.clear();
+        }
+
+        boolean isInErrorState() {
+            return editText.isFieldInErrorState();
+        }
+
+        int getTop() {
+            return editText.getTop();
+        }
+    }
+
 }
